When a role lists server groups or data visibility groups that the proxy does not know, the lookups in CCRole leave those ids out and say nothing. A role whose list is stale or mistyped simply reaches less than its definition suggests, and nobody can tell that from a role that was set up that way. Make it possible to see from the log which role is affected, which ids were left out and which lookup left them out. The ids returned must stay as they are, and a normal installation should not get a noisier log.

Three lookups share one habit. getDataVisibilityGroupIds and getDvgsInUse read the ids under visibilityGroups and keep only those for which cc.getDvg returns an object. getServerGroupIds does the same with serverGroups and cc.getGroup, using a continue when the group is null. In all three, an id that does not resolve leaves no trace: the local array is overwritten with the surviving ids, so by the time the caller has the result the evidence is gone.

That matters because isRestricted looks only at whether the serverGroups key is present. A role that lists nothing but unknown groups is still restricted, and its group lookup comes back empty. From outside, this looks like a permission problem or missing servers, when the real cause is a dead id in the role. CCDvg also relies on getDvgsInUse, so a dropped id can affect more than one kind of question.

Take a role r1 whose serverGroups are g1, g9 and g2, where g9 is unknown and the caller asks for immediate groups only. Today the result holds g1 and g2 and nothing is recorded. With the new code the result still holds g1 and g2, and at level FINE there is one record: "role r1: 1 of 3 ids listed under serverGroups are unknown to the proxy and left out: g9". If the role lists only g9, the result is empty as before and the record says 1 of 1, which explains the empty list at once.

I collect the unresolved ids during the loop and report them once after it, rather than logging inside the null branch. One record per lookup is easier to read, and it can carry the count of listed ids next to the count of lost ones. The report has to come before the array is reassigned, because afterwards dvgs.length or serverGroups.length is the size of the result and not of the list. In getServerGroupIds that difference is easy to miss, since the result may include sub-groups and can be longer than the list.

The level is the main judgement. An unknown id in a stored role sounds like a warning, but these are plain getters and are probably called over and over while screens are built or requests are served. A warning on each call would repeat the same fact until somebody repairs the role. The proxy may also not have its groups loaded yet at some moments, which I would have to check, and a warning then would be false. FINE is below the default level of java.util.logging, so an ordinary setup stays quiet and someone chasing a missing group can switch it on for this class.

I considered warning once per role and id, which would allow a louder level. That needs a set of already reported ids held somewhere, either on each role or statically, with its own questions about lifetime and threads. It is too much machinery for a diagnostic. Throwing on an unknown id is out of the question, because callers depend on the lookups tolerating it.

The three lookups share a private helper for the message, so the wording cannot drift between them. It returns immediately when nothing was lost or when FINE is off, and therefore builds no text in the usual case. The remaining cost is one small ArrayList per lookup. I use logp with the name of the lookup as the source method, because a plain fine call would probably name the helper as the source, and the question of which lookup dropped the id would stay open. The logger comes from the standard library, so the class gains two imports and no new dependency.

A few edge cases follow from this. A list that names the same unknown id twice reports it twice, and the counts agree with that, which is an honest picture of the stored list. A null entry, if one ever occurs and the proxy answers null for it, prints as the word null instead of failing. The finished text goes to logp without parameters, so an id containing braces is not treated as a format. An empty list produces no record, because nothing was left out.

The results themselves do not move. The same ids enter allSubGroups under the same conditions, the sub-group expansion is untouched, and the arrays are built from the set in the same way. Callers notice nothing but the optional log record.

A test should attach a handler to the logger named after CCRole, set the level to FINE, and use a proxy that knows some groups and not others. For each of the three lookups it should pin down the returned ids, a single record with the role id, the counts and the missing id, and the lookup as source method. It should also check that a fully resolvable list logs nothing, and that at INFO the stale list logs nothing either.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCRole extends CCObject
 {
@@ -25,6 +27,12 @@
      */
     public final static CCRole[] EMPTY_ROLE_ARRAY = new CCRole[0];
     public final static String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Receives the diagnostics of the id lookups. They are written at FINE, because the lookups can
+     * run often and would otherwise repeat the same finding on every call.
+     */
+    private final static Logger ROLE_LOGGER = Logger.getLogger(CCRole.class.getName());
 
     /**
      * The three permission levels, in rising order. canView accepts view or manage, canManage
@@ -211,6 +219,7 @@
 
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             Set allSubGroups = new HashSet();
+            ArrayList unresolvedIds = new ArrayList();
             for (int i = 0; i < dvgs.length; i++)
             {
                 CCDvg dvg = cc.getDvg(dvgs[i]);
@@ -218,7 +227,12 @@
                 {
                     allSubGroups.add(dvg.getId());
                 }
-            }
+                else
+                {
+                    unresolvedIds.add(dvgs[i]);
+                }
+            }
+            logUnresolvedIds("getDataVisibilityGroupIds", "visibilityGroups", dvgs.length, unresolvedIds);
             dvgs = (String[])allSubGroups.toArray(new String[0]);
         }
         else
@@ -238,6 +252,7 @@
 
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
         Set allSubGroups = new HashSet();
+        ArrayList unresolvedIds = new ArrayList();
         for (int i = 0; i < dvgs.length; i++)
         {
             CCDvg dvg = cc.getDvg(dvgs[i]);
@@ -245,7 +260,12 @@
             {
                 allSubGroups.add(dvg.getId());
             }
-        }
+            else
+            {
+                unresolvedIds.add(dvgs[i]);
+            }
+        }
+        logUnresolvedIds("getDvgsInUse", "visibilityGroups", dvgs.length, unresolvedIds);
         dvgs = (String[])allSubGroups.toArray(new String[0]);
 
         return dvgs;
@@ -272,11 +292,13 @@
 
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             Set allSubGroups = new HashSet();
+            ArrayList unresolvedIds = new ArrayList();
             for (int i = 0; i < serverGroups.length; i++)
             {
                 CCGroup group = cc.getGroup(serverGroups[i]);
                 if (group == null)
                 {
+                    unresolvedIds.add(serverGroups[i]);
                     continue;
                 }
                 allSubGroups.add(group.getId());
@@ -285,6 +307,7 @@
                     allSubGroups.addAll(group.getAllUniqueSubGroupsIds());
                 }
             }
+            logUnresolvedIds("getServerGroupIds", "serverGroups", serverGroups.length, unresolvedIds);
             serverGroups = (String[])allSubGroups.toArray(new String[0]);
         }
         else
@@ -404,6 +427,39 @@
         return servers;
     }
 
+
+    /**
+     * Logs the ids listed under the given attribute that the proxy did not resolve, and that the
+     * named lookup method therefore left out of its result. It does nothing when every listed id
+     * was resolved.
+     */
+    private void logUnresolvedIds(String lookupMethod, String attributeName, int listedCount, ArrayList unresolvedIds)
+    {
+        if (unresolvedIds.isEmpty() || !ROLE_LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer("role ");
+        sb.append(getId());
+        sb.append(": ");
+        sb.append(unresolvedIds.size());
+        sb.append(" of ");
+        sb.append(listedCount);
+        sb.append(" ids listed under ");
+        sb.append(attributeName);
+        sb.append(" are unknown to the proxy and left out: ");
+        for (int i = 0; i < unresolvedIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(unresolvedIds.get(i));
+        }
+        // The lookup is named as the source method, so the record does not point at this helper.
+        ROLE_LOGGER.logp(Level.FINE, CCRole.class.getName(), lookupMethod, sb.toString());
+    }
 
     public boolean isRestricted()
     {
